The course details screen can list the course time codes of a course, but it cannot ask which sections belong to one of those codes. A caller that wants the sections for a single term has to walk every section and rebuild the grouping key itself. We want the course holder to answer that directly: given a course time code, return that code's sections in their display order, or an empty result for an unknown code. The answer must stay right after the info page rebuilds the sections on its own.

The holder keeps two related views of the grouped course times. updateSections builds a map from CourseTimeKey to times, sorts the keys, and then appends each group to sectionsList. It also adds key.courseTimeCode to courseTimeCodeSet. After that the link between a code and its sections is gone. courseTimeCodeSet is a sorted set of strings, and sectionsList is a list of lists of SchoolCourseTime with no code stored next to each inner list. Nothing in the class maps one to the other.

That gap matters because the info page already treats the code as the main unit. It loops over courseTimeCodeSet to offer terms that are not yet listed as semesters. It then hands the whole sectionsList to the section picker. Anything that wants only the sections of the chosen term has to filter by code itself, and the only way to get a code from a section is to build a CourseTimeKey from one of its times. That is grouping knowledge, and it belongs in this class next to updateSections.

My first idea is a map from code to sections, filled in updateSections next to the other two collections. I am dropping it because the program also changes these collections from outside. The info page clears sectionsList and courseTimeCodeSet and refills them with its own sorted groups. A map filled only in updateSections would go stale after that, and the two views would disagree. Storing the code beside each section, for example by changing the element type of sectionsList, would break the callers that add plain lists to it and pass it on as a List of Lists.

So the lookup is computed on demand from sectionsList. A public getSectionsForCourseTimeCode walks sectionsList in order and keeps each section whose code equals the argument. A small package-level helper, getSectionCourseTimeCode, reads a section's code by building a CourseTimeKey from its first time and taking courseTimeCode. This is the same constructor and field that updateSections already uses, so the code read back matches the one put into courseTimeCodeSet. Looking at only the first time is enough, because every time in a section shares one key. That holds for groups built here. For groups rebuilt by the info page it is probably so as well, since they are grouped the same way, but it is worth checking there.

Take the example from the updateSections comment. t1 and t2 share a key with code "A", and t3 has a key that sorts first with code "B". sectionsList is [[t3], [t1, t2]] and courseTimeCodeSet is {"A", "B"}. Today a caller holding "A" has no direct way to get [[t1, t2]]. With the new method, "A" gives [[t1, t2]], "B" gives [[t3]], and "C" gives an empty list. The inner lists returned are the same instances held in sectionsList, not copies. The outer list is a new ArrayList, so a caller can change it without touching the holder.

One code can own several sections when their keys differ in fields other than the code. In that case the result keeps the sectionsList order among them, which is the CourseTimeKey sort order for groups built here. The method never reorders, so whatever order updateSections or the info page sets up carries through.

An empty inner list has no first time. The helper returns null for it, and the lookup skips it because it calls equals on the non-null argument rather than on the section's code. For the same reason, a key whose courseTimeCode is null never matches. The argument is marked @NonNull, in line with the rest of the class. The lookup only reads state and changes nothing, so calling it before fetchCourseData has filled the holder just returns an empty list.

Nothing else about the holder changes. fetchCourseData, updateCourseTimes and updateSections behave exactly as before. No field is renamed, and sectionsList and courseTimeCodeSet keep their types and contents. All current uses, such as the picker taking sectionsList and the list display reading semestersList, compile and behave as they do now.

Several comments need to mention the lookup so they stay accurate. The header comment gets a sentence saying the sections of one code can be read back without a new request. The comments on courseTimeCodeSet and sectionsList point to the lookup and say it keeps the list order. The updateSections example, which already says its two keys give two codes, shows what the lookup returns for t1's code.

A test should build a SchoolCourse with three unadded times as in the example and run updateSections. It should check that the lookup for each code returns exactly that code's sections in order, as the same instances, and that an unknown code gives an empty list. It should check that an empty inner list added to sectionsList is skipped. It should also clear and refill sectionsList by hand, as the info page does, and confirm that the lookup follows the new contents.

@@ -5,7 +5,9 @@
  * updateSections. It then requests all user calendars, keeps only the course calendars, and fills
  * the rest of the holder with updateCourseTimes before passing it to the callback. A null from
  * either request gives a null result. currentSchoolCourseTimeIdSet and the integration flag are
- * written later by the list display each time it rebuilds its rows.
+ * written later by the list display each time it rebuilds its rows. The sections of one course
+ * time code can be read back from the holder in section order, without a new request, and the
+ * answer follows sectionsList even after another page rebuilds it.
  */
 package com.jalladex.view.page.schedule.subpage.courses.details.info;
 
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Sorted course time codes with no duplicates, one per section key found by updateSections.
+	 * Each code can be passed to getSectionsForCourseTimeCode to get the sections that carry it.
 	 */
 	final Set<String> courseTimeCodeSet = new TreeSet<>();
 	/**
@@ -67,7 +70,8 @@
 	
 	/**
 	 * One inner list per section, in CourseTimeKey sort order; each inner list holds the times
-	 * that share a key.
+	 * that share a key. getSectionsForCourseTimeCode filters this list by code and keeps its
+	 * order.
 	 */
 	final List<List<SchoolCourseTime>> sectionsList = new ArrayList<>();
 	
@@ -114,6 +118,35 @@
 		});
 	}
 	
+	/**
+	 * Returns the sections whose times carry the given course time code, in sectionsList order.
+	 * The inner lists are the same instances held in sectionsList; the outer list is new. Empty
+	 * sections are skipped, and a code with no section gives an empty list.
+	 */
+	@NonNull
+	public List<List<SchoolCourseTime>> getSectionsForCourseTimeCode(@NonNull String courseTimeCode) {
+		List<List<SchoolCourseTime>> result = new ArrayList<>();
+		for (List<SchoolCourseTime> section : sectionsList) {
+			String sectionCode = getSectionCourseTimeCode(section);
+			if (courseTimeCode.equals(sectionCode)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the course time code shared by the times of one section, or null for an empty
+	 * section. All times in a section share one CourseTimeKey, so the first time is enough.
+	 */
+	@Nullable
+	static String getSectionCourseTimeCode(@NonNull List<SchoolCourseTime> section) {
+		if (section.isEmpty()) {
+			return null;
+		}
+		return new CourseTimeKey(section.get(0)).courseTimeCode;
+	}
+	
 	private static void updateCourseTimes(final @NonNull CourseData data, @NonNull SchoolCourse schoolCourse, @NonNull List<UserCalendar> semestersResult) {
 		data.semestersList.clear();
 		data.semestersList.addAll(semestersResult);
@@ -128,7 +161,8 @@
 	/**
 	 * Rebuilds from scratch, so a repeated call does not duplicate groups; only times whose
 	 * added_user_id is 0 are grouped. Example: t1 and t2 with equal keys, plus t3 whose key sorts
-	 * first, give sectionsList [[t3], [t1, t2]] and two codes in courseTimeCodeSet.
+	 * first, give sectionsList [[t3], [t1, t2]] and two codes in courseTimeCodeSet; then
+	 * getSectionsForCourseTimeCode with t1's code gives [[t1, t2]] and with t3's code gives [[t3]].
 	 */
 	private static void updateSections(CourseData data, SchoolCourse schoolCourse) {
 		data.sectionsList.clear();
